The customized-plan carousel hides its failures. When the automatic advance finds no item on screen, it assumes the first one is showing and moves to the second, so a patient can miss a plan item. If the list cannot be advanced at all, the timer keeps firing for nothing. Using the view binding outside the view's lifetime fails with a bare null pointer error that explains nothing.

An advance with no known position should be skipped and tried again later, a list that cannot be advanced should end the rotation, and the binding failure should be an illegal-state error stating when the binding is valid.

The automatic advance has two ways to go wrong, and today both are swallowed. getCurrentVisiblePosition looks for the first completely visible item, then for the first visible one, and if neither exists it returns 0. That 0 is indistinguishable from a real answer, because 0 is also what the method returns when the first item really is on screen. scrollToNextItem therefore cannot tell that it is working from a guess.

With three items the effect is easy to follow. If the carousel has nothing laid out when the runnable fires, the present code gets 0, computes (0 + 1) % 3 = 1 and asks the RecyclerView to scroll to position 1. The first plan item is passed over although nobody has seen it. If the carousel was really on position 2 before its children went away, the target is still 1, where the correct wrap-around would be 0. Either way the carousel moves on the strength of a position nobody measured.

The second swallowed case is the safe cast. If the layout manager is not a LinearLayoutManager, scrollToNextItem returns without doing anything, and the runnable then calls scheduleNextAutoScroll regardless. Nothing in that loop replaces the layout manager, so every later run would take the same early return, and the callback would keep waking up for no effect. I do not expect this in normal use, but the loop should end when it cannot make progress.

These two cases need different answers, so I do not want to treat them alike. Missing children are temporary: the view may be laid out by the next interval, and ending the rotation then would punish a carousel that was only briefly hidden. An unsuitable layout manager is permanent as far as this loop is concerned. So scrollToNextItem will return a Boolean that says whether the rotation can go on: false only for the failed cast, and true both after a scroll and after a skipped advance. The runnable reschedules on true and calls stopAutoScroll on false.

For the unknown position I use RecyclerView.NO_POSITION, which the layout manager lookups already return and which this method already compares against. Once the default of 0 goes, the second lookup needs no check of its own, because its result is exactly what the method should return: a position, or NO_POSITION. A nullable Int would also work, but it would add a second convention for the same fact.

The check for NO_POSITION has to come before the modulo. NO_POSITION is -1, so without the check three items would give (-1 + 1) % 3 = 0, and the carousel would be sent to the first item. That looks harmless when the list starts at the first item, but it is another guess, and it would rewind a carousel that was further along. With the check, the same input produces no scroll at all, only a new wait. For measured positions the arithmetic is untouched: 0 still leads to 1, and 2 still wraps to 0.

I considered throwing when the cast fails, since it would mean a programming mistake. The rotation is a convenience on top of a list, though, and crashing the screen over it would cost the patient far more than a carousel that stays still. stopAutoScroll is the fragment's own way to end the rotation, so I reuse it and do not merely omit the reschedule. It will be called from inside the running runnable, which is fine for a callback on the main thread, since that callback has already left the queue.

The binding getter is the other place where a failure says too little. `_binding!!` throws a NullPointerException without a message, and whoever reads the stack trace has to work out that the view did not exist at that moment. The rule is already in the comment above the property, so the exception should carry it too. checkNotNull with a message gives an IllegalStateException that names the fragment and the two callbacks that bound the valid window. The exception type does change, but the property is private and misuse of it is a bug, so I do not expect anything to catch the old type; a quick search for such a catch is still worthwhile.

Nothing changes for the rest of the program. The flow factory creates this fragment through newInstance for the health profile summary step, and a job test checks that the fragment on top is of this class. Neither the class nor its creation is affected.

A test should pin down three outcomes of one run of the runnable. With three items and nothing laid out, no scroll is requested and another run is scheduled. With position 2 visible, the target is 0 and another run is scheduled. With a layout manager that is not a LinearLayoutManager, no scroll is requested and no further run is pending. A smaller check can read the binding before the view exists and assert the IllegalStateException and its message.

@@ -54,9 +54,14 @@
 
     private var _binding: FragmentCcmCustomizedPlanBinding? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
+     * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
+     * an IllegalStateException that says so.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "CcmCustomizedPlanFragment: binding is only valid between onCreateView and " +
+                "onDestroyView"
+        }
 
     /**
      * One adapter for the fragment's lifetime; the cell listener also reads its count.
@@ -178,10 +183,14 @@
         // adapter.
         autoScrollRunnable = Runnable {
             if (isAutoScrollEnabled) {
-                scrollToNextItem(itemCount)
-                // Each run reposts itself, so the chain continues until the callback is removed or
-                // the flag is cleared.
-                scheduleNextAutoScroll()
+                if (scrollToNextItem(itemCount)) {
+                    // Each run reposts itself, so the chain continues until the callback is
+                    // removed, the flag is cleared or the list turns out not to be scrollable here.
+                    scheduleNextAutoScroll()
+                } else {
+                    // Later runs would fail in the same way, so the rotation ends.
+                    stopAutoScroll()
+                }
             }
         }
 
@@ -195,20 +204,30 @@
         }
     }
 
-    private fun scrollToNextItem(itemCount: Int) {
+    /**
+     * Returns whether auto-scroll can go on. False means that the layout manager cannot report a
+     * position at all. An advance that is skipped because no item is visible yet still returns
+     * true, since the next run may find the list laid out.
+     */
+    private fun scrollToNextItem(itemCount: Int): Boolean {
         val recyclerView = binding.rvItems
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
 
         val currentPosition = getCurrentVisiblePosition(layoutManager)
+        // Without a known position any target would be a guess that could pass over an item.
+        if (currentPosition == RecyclerView.NO_POSITION) return true
+
         // Example with 3 items: current 2 gives (2 + 1) % 3 = 0, wrapping back to the first item.
         val nextPosition = (currentPosition + 1) % itemCount
 
         recyclerView.smoothScrollToPosition(nextPosition)
+        return true
     }
 
     /**
      * During a smooth scroll no item may be fully visible, so the partially visible first item is
-     * used instead. If nothing is laid out yet, the method returns 0.
+     * used instead. If nothing is laid out yet, the method returns RecyclerView.NO_POSITION, which
+     * the caller must check before it computes a target.
      */
     private fun getCurrentVisiblePosition(layoutManager: LinearLayoutManager): Int {
         // Try to get the first completely visible item
@@ -217,14 +236,8 @@
             return firstCompletelyVisible
         }
 
-        // Fallback to first visible item
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisible != RecyclerView.NO_POSITION) {
-            return firstVisible
-        }
-
-        // Default to position 0 if nothing is visible
-        return 0
+        // Fallback to first visible item, or NO_POSITION if nothing is visible
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun setupUserInteractionListener() {
